The three editable fields on each expert-opinion card are linked to the Danger property they write through bare numbers. The focus handlers pass 1, 2 and 3, the text watcher decodes them in an if/else chain, and a comment is the only record of which number means which property. Swapping two literals or adding a fourth field would compile and silently write into the wrong property. Each field should name its target property directly in the code. Code that still builds watchers from the old numbers must keep working, including the rule that unknown values are ignored.

In the adapter, each card has three EditTexts: the rectification opinion, the expert advice and the basis. Their edits go back into the matching Danger through an MTextWatcher. The convert method attaches a focus listener to each field, and each listener calls onFieldFocus with the field, the focus state, an int and the bound position. The ints are 1 for et_zheng_gai_yi_jian, 2 for et_zhuan_jia_yi_jian and 3 for et_yi_ju. onFieldFocus hands that int to the watcher. On every change, onTextChanged checks type == 1, type == 2 and type == 3 in turn and sets Opinion, Advise or According.

The numbers carry meaning, but nothing in the types ensures it. The only link between "2" and Advise is the comparison inside onTextChanged and a comment above the direct onFieldFocus call. Swapping two literals in convert still compiles, and the advice text would then land in According. A fourth editable field would need a new literal, a new branch in the chain and an updated comment. Forgetting the branch would give a watcher that quietly does nothing. This is the old int-constant idiom, and Java has a clearer replacement for it.

I want each field to carry its destination as a value that can only mean one thing. A nested enum with constants OPINION, ADVISE and ACCORDING fits this. Each constant overrides an abstract write(Danger, String) that sets exactly one property. The if/else chain in onTextChanged then becomes one call, field.write(mData.get(positon), s.toString()). The knowledge of which property a field owns sits next to that field's name instead of in a distant comparison. The constant-specific method bodies are verbose, but every assignment is visible in one place and uses only the public fields the current code already assigns.

The code suggests two other routes. One is named static int constants in place of the bare 1, 2 and 3. That fixes readability but not safety, because onFieldFocus would still accept any int and the dispatch chain would remain. The other is to pass a small callback into the watcher. That would need a new interface, and it gives the fields no names to use in the focus handlers. An enum gives both the names and the behaviour, and it is plain Java that needs no new import.

The call sites change in one block of convert. The three setOnFocusChangeListener bodies and the three direct onFieldFocus calls pass Field.OPINION, Field.ADVISE and Field.ACCORDING instead of 1, 2 and 3. The comment above the first direct call currently says "type codes 1, 2 and 3 map to Opinion, Advise and According". That would become false, so it should say instead that each call names the Danger property its watcher writes. The first half of that comment, about a reused field that may already hold focus, stays as it is. It explains why the direct call exists, and that does not change.

onFieldFocus changes only its third parameter, from int type to Field field. It still detaches any old watcher first, attaches a new one only when hasFocus is true and stores it under the field's own id as a tag. detachWatcher and the tag scheme are not touched, so the protection against recycled views and programmatic setText calls works exactly as before.

MTextWatcher needs the most care, because it is a package-visible inner class with a public constructor taking (int, int). Code elsewhere in the package could probably build one with adapter.new MTextWatcher(2, i). That seems unlikely, but I cannot rule it out, so the int constructor stays. It delegates to the new (Field, int) constructor through a static Field.fromCode. fromCode maps 1, 2 and 3 to the three constants and returns null for anything else. The numbers then appear in exactly one switch, kept only for that compatibility path, and the adapter's own code never uses them.

The null for unknown codes preserves an existing behaviour. Today a watcher built with any type other than 1, 2 or 3 falls through all three branches and writes nothing. It also never calls mData.get, so a stale position cannot throw for such a watcher. The new onTextChanged guards with field != null before calling write, so a watcher from fromCode(4) also writes nothing and never touches mData. The javadoc on the int constructor states this, so nobody mistakes the null for an oversight.

The enum is package-private, not private. The public (Field, int) constructor of the package-visible MTextWatcher then takes a type that the same package can name. A private enum in a public signature would compile, but it would make that constructor impossible to call from outside. Nested enums are implicitly static, so Field does not capture the adapter and is cheap to reference from the focus listeners. I put it after MTextWatcher at the end of the class, next to the only code that uses its behaviour.

I also make the watcher's two fields final. They are set once in the constructor and never reassigned, and final says that plainly. The field names keep their current spelling, positon and the posiont parameter. The spelling is awkward, but renaming them is unrelated to this task. The class comment on MTextWatcher changes from "field type" to "field", because the watcher no longer holds a type code.

Here is an example with the list from PbExpertOpinionActivity. That activity calls setVisible(true) and setEnabled(false), so its advice and basis fields are disabled and normally never gain focus. Suppose instead an enabled adapter, with the user typing "加固" into the advice field of the card at position 2. Under the present code, onFieldFocus builds MTextWatcher(2, 2), onTextChanged fails type == 1, matches type == 2 and sets mData.get(2).Advise to "加固". Under the new code, onFieldFocus builds MTextWatcher(Field.ADVISE, 2). onTextChanged sees a non-null field and calls ADVISE.write, which sets the same Advise of the same Danger to the same text.

For the compatibility path, new MTextWatcher(4, 0) today stores type 4, and every keystroke hits no branch. Under the new lines fromCode(4) returns null, the guard skips the write, and mData is left alone as before. new MTextWatcher(3, 1) resolves to ACCORDING and writes mData.get(1).According, exactly as the type == 3 branch does now.

A test should pin down the mapping itself, since that is what the change moves. Focusing each of the three EditTexts and changing its text should update only Opinion, only Advise or only According on the bound Danger, leaving the other two unchanged. A second case builds watchers through the int constructor with 1, 2, 3 and an out-of-range value. It should check that the first three write the matching property and the last writes nothing, even when its position is beyond the list.

Nothing a caller can see changes. The constructors and setters of ExpertOpinionAdapter, setVisible, setEnabled and the binding behaviour stay as they are. Titles, visibility rules, enabling rules, the image grid and the open/close handling are outside this work. The only difference is that the link between each field and its Danger property is written down in the types instead of being implied by three numbers.

@@ -115,27 +115,27 @@
         et_zheng_gai_yi_jian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onFieldFocus(et_zheng_gai_yi_jian, hasFocus, 1, position);
+                onFieldFocus(et_zheng_gai_yi_jian, hasFocus, Field.OPINION, position);
             }
         });
         // Called once directly because a reused field may already hold focus, and then no focus
-        // change would arrive to attach a watcher for the new position; type codes 1, 2 and 3 map
-        // to Opinion, Advise and According.
-        onFieldFocus(et_zheng_gai_yi_jian, et_zheng_gai_yi_jian.hasFocus(), 1, position);
+        // change would arrive to attach a watcher for the new position; each call names the
+        // Danger property its watcher writes.
+        onFieldFocus(et_zheng_gai_yi_jian, et_zheng_gai_yi_jian.hasFocus(), Field.OPINION, position);
         et_zhuan_jia_yi_jian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onFieldFocus(et_zhuan_jia_yi_jian, hasFocus, 2, position);
-            }
-        });
-        onFieldFocus(et_zhuan_jia_yi_jian, et_zhuan_jia_yi_jian.hasFocus(), 2, position);
+                onFieldFocus(et_zhuan_jia_yi_jian, hasFocus, Field.ADVISE, position);
+            }
+        });
+        onFieldFocus(et_zhuan_jia_yi_jian, et_zhuan_jia_yi_jian.hasFocus(), Field.ADVISE, position);
         et_yi_ju.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onFieldFocus(et_yi_ju, hasFocus, 3, position);
-            }
-        });
-        onFieldFocus(et_yi_ju, et_yi_ju.hasFocus(), 3, position);
+                onFieldFocus(et_yi_ju, hasFocus, Field.ACCORDING, position);
+            }
+        });
+        onFieldFocus(et_yi_ju, et_yi_ju.hasFocus(), Field.ACCORDING, position);
 
         // Collapsing changes only this row, in place. Opening marks this item open and every other
         // item closed, then calls notifyData so all rows are rebound from their flags.
@@ -173,10 +173,10 @@
      * Any existing watcher is removed first so a field never holds two, and a new one is attached
      * only while the field is focused.
      */
-    private void onFieldFocus(EditText et, boolean hasFocus, int type, int position) {
+    private void onFieldFocus(EditText et, boolean hasFocus, Field field, int position) {
         detachWatcher(et);
         if (hasFocus) {
-            MTextWatcher watcher = new MTextWatcher(type, position);
+            MTextWatcher watcher = new MTextWatcher(field, position);
             et.addTextChangedListener(watcher);
             et.setTag(et.getId(), watcher);
         }
@@ -195,17 +195,25 @@
     }
 
     /**
-     * Holds the field type and the adapter position captured at bind time, and on every text
-     * change copies the whole text into that Danger; beforeTextChanged and afterTextChanged do
-     * nothing.
+     * Holds the field and the adapter position captured at bind time, and on every text change
+     * copies the whole text into that Danger; beforeTextChanged and afterTextChanged do nothing.
      */
     class MTextWatcher implements TextWatcher {
 
-        private int type, positon;
-
+        private final Field field;
+        private final int positon;
+
+        public MTextWatcher(Field field, int posiont) {
+            this.field = field;
+            this.positon = posiont;
+        }
+
+        /**
+         * Kept for callers that still pass numeric codes; 1, 2 and 3 select Opinion, Advise and
+         * According, and any other value gives a watcher that writes nothing.
+         */
         public MTextWatcher(int type, int posiont) {
-            this.type = type;
-            this.positon = posiont;
+            this(Field.fromCode(type), posiont);
         }
 
         @Override
@@ -215,14 +223,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Type 1 writes Opinion, 2 writes Advise and 3 writes According; other values are
-            // ignored.
-            if (type == 1) {
-                mData.get(positon).Opinion = s.toString();
-            } else if (type == 2) {
-                mData.get(positon).Advise = s.toString();
-            } else if (type == 3) {
-                mData.get(positon).According = s.toString();
+            // A watcher built from an unknown numeric code has no field and ignores the change.
+            if (field != null) {
+                field.write(mData.get(positon), s.toString());
             }
         }
 
@@ -231,4 +234,46 @@
 
         }
     }
+
+    /**
+     * The editable fields of a card, each writing exactly one Danger property.
+     */
+    enum Field {
+        OPINION {
+            @Override
+            void write(Danger danger, String text) {
+                danger.Opinion = text;
+            }
+        },
+        ADVISE {
+            @Override
+            void write(Danger danger, String text) {
+                danger.Advise = text;
+            }
+        },
+        ACCORDING {
+            @Override
+            void write(Danger danger, String text) {
+                danger.According = text;
+            }
+        };
+
+        abstract void write(Danger danger, String text);
+
+        /**
+         * Maps the old numeric codes 1, 2 and 3 to their fields; any other value gives null.
+         */
+        static Field fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return OPINION;
+                case 2:
+                    return ADVISE;
+                case 3:
+                    return ACCORDING;
+                default:
+                    return null;
+            }
+        }
+    }
 }
